When the address confirmation layout lacks several required views, binding it names only the first one, so whoever repairs the layout has to fix, rebuild and fail again for each. Binding should instead fail once, with a NullPointerException whose message lists every missing view by resource name, separated by a comma and a space, in the order they are looked up. Missing views should be reported even if another view has the wrong type. A layout with exactly one view missing should keep today's message text, and a complete layout should bind as it does now.

The job of bind is to turn a View into an AddressConfirmationBinding, or to explain why it cannot. The success half is fine. The failure half says less than it could: each of the ten lookups is followed by a null check that leaves the labelled block at once, so the method stops at the first gap and never learns whether the later views exist.

The cause is the way the failure is carried. A single int named id holds the resource id of the lookup in progress, and the code after the block relies on it still holding the missing one. One int can describe one missing view and no more. Reporting everything therefore needs the failure state to accumulate, which means giving up the labelled break, not just adjusting the message.

A concrete case is the one the javadoc gives: a layout without confirmation_address_line_2 and guideline_top. Today the image and the first address line are found, the second line comes back null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of confirmation_address_line_2. Nothing mentions guideline_top. Once the second line is restored, the next attempt fails again, this time on the guideline.

With the new code the same layout goes through all ten lookups. The text being collected receives the full name of confirmation_address_line_2, then a comma and a space, then the full name of guideline_top. The exception has the same type and the same opening words, followed by both names. One failed attempt is then enough to know everything that has to go back into the layout.

I put the lookup in a small private helper, findRequired, which takes the root, the id and a StringBuilder. It returns the view it finds; otherwise it appends the resource name and returns null. The ten calls then read as a plain list, and the null check lives in one place. Keeping ten separate null checks that each append to the collected text would also work, but it would repeat the separator logic or push it elsewhere for no benefit.

I considered a list of ids, translated to names at the end. That is reasonable, but the only thing ever done with the collected data is to print it in order. A StringBuilder does that without new imports, and its length also answers whether anything is missing. The separator goes in only when the builder already holds a name, so a single missing view gives no leading or trailing comma.

Another option is a first pass over an array of required ids, with the existing typed lookups running afterwards. It would leave the success path almost untouched, but every id would then appear twice and the two lists could drift apart. It would also search the view tree twice for each child. Holding on to the views from a single pass avoids both problems.

The casts need care. Today each lookup casts its result immediately. If I kept that while continuing past missing views, a later view of the wrong type would throw ClassCastException and lose the names gathered so far. A layout that today gets a useful message about a missing address line would then get only a complaint about a type. That would be a step backwards, so the locals become plain View and the casts wait until the missing names have been checked.

Moving the casts changes one mixed case, and I want that change to be deliberate. Suppose edit_address exists but is not an AppCompatImageView, and guideline_top is absent. Today the cast at the edit icon throws ClassCastException before any guideline is looked up. Under the new lines the lookups finish first, and the result is a NullPointerException naming guideline_top. Once that view is restored, the wrong type surfaces as ClassCastException at the constructor call.

If nothing is missing, a wrongly typed child still fails with ClassCastException, only a little later in the method. The one ordering difference is that the root is now cast before the children, because it is the first constructor argument. A root that is not a ScrollView combined with a wrongly typed child still gives ClassCastException, though it complains about the root rather than the child. I accept that, since both are errors of the same kind and neither hides a missing view.

The message keeps its singular wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would mean either two wordings or a different text for the single case. With one missing view the result is exactly today's string, which is the safer choice if some tool or test matches on it. The names still come from getResourceName, so their form does not change either.

For callers the contract stays put. The fragment and the binding factory that call AddressConfirmationBinding.bind(view) pass a View and return the binding, and the signature and return type are unchanged. The constructor receives the same views in the same order. On success the builder stays empty, so the cost is one small allocation, which is negligible when a screen is being created.

Two comments become false and have to move with the code. The description at the top says the first missing view aborts the lookup, and the javadoc on bind says only that view is reported, with line_2 as its example. Both should describe the full report, and the javadoc should say that missing views come before type mismatches. The note about rootView having to be a ScrollView still holds and stays next to the cast.

A test should pin down four things. A complete layout binds, and getRoot returns the view that was passed in. A layout missing one view yields the present message exactly, without a separator. A layout missing confirmation_address_line_2 and guideline_top yields both names in that order, joined by a comma and a space. And a wrongly typed edit_address together with a missing guideline_top yields the NullPointerException, while the wrong type alone yields ClassCastException. An empty ScrollView is a handy extra check, since it should list all ten names in lookup order.

@@ -2,8 +2,8 @@
  * View binding for the address confirmation screen, rooted at a ScrollView. bind looks up ten
  * child views by resource id in a fixed order and passes them to the constructor when all are
  * found. The constructor keeps only the three address lines, the next button and the edit icon,
- * besides the root. The first missing view aborts the lookup with a NullPointerException naming
- * that view's resource.
+ * besides the root. Missing views do not stop the lookup: once all ten have been tried, a single
+ * NullPointerException names the resource of every view that was not found.
  */
 package app.ui.binding7;
 
@@ -61,86 +61,58 @@
   }
 
   /**
-   * Lookups run in the order written, and only the first missing view is reported. Example: a
-   * layout lacking both confirmation_address_line_2 and guideline_top reports line_2.
+   * Lookups run in the order written, and every missing view is reported in that order. Example: a
+   * layout lacking both confirmation_address_line_2 and guideline_top reports the two together.
+   * Missing views are reported before any view of the wrong type.
    */
   @NonNull
   public static AddressConfirmationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break leaves id holding the missing view's resource id, which the code after this block
-    // relies on. Returning from inside the block skips that code on success.
-    missingId: {
-      id = R.id.confirmation_address_image;
-      FrameLayout confirmationAddressImage = (FrameLayout) rootView.findViewById(id);
-      if (confirmationAddressImage == null) {
-        break missingId;
+    // Collects the resource names of the views that are not found; empty on success.
+    StringBuilder missingNames = new StringBuilder();
+
+    View confirmationAddressImage =
+        findRequired(rootView, R.id.confirmation_address_image, missingNames);
+
+    View addressLine1 = findRequired(rootView, R.id.confirmation_address_line_1, missingNames);
+    View addressLine2 = findRequired(rootView, R.id.confirmation_address_line_2, missingNames);
+    View addressLine3 = findRequired(rootView, R.id.confirmation_address_line_3, missingNames);
+
+    View nextButton = findRequired(rootView, R.id.confirmation_address_next_button, missingNames);
+    View editIcon = findRequired(rootView, R.id.edit_address, missingNames);
+
+    View bottomGuideline = findRequired(rootView, R.id.guideline_bottom, missingNames);
+    View leftGuideline = findRequired(rootView, R.id.guideline_left, missingNames);
+    View rightGuideline = findRequired(rootView, R.id.guideline_right, missingNames);
+    View topGuideline = findRequired(rootView, R.id.guideline_top, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // rootView must itself be a ScrollView, or its cast throws ClassCastException even when
+    // every child view was found.
+    return new AddressConfirmationBinding((ScrollView) rootView,
+        (FrameLayout) confirmationAddressImage, (AppCompatTextView) addressLine1,
+        (AppCompatTextView) addressLine2, (AppCompatTextView) addressLine3, (Button) nextButton,
+        (AppCompatImageView) editIcon, (Guideline) bottomGuideline, (Guideline) leftGuideline,
+        (Guideline) rightGuideline, (Guideline) topGuideline);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, appends its full resource name to
+   * missingNames and returns null, so bind must check missingNames before using the result.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.confirmation_address_line_1;
-      AppCompatTextView addressLine1 = (AppCompatTextView) rootView.findViewById(id);
-      if (addressLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmation_address_line_2;
-      AppCompatTextView addressLine2 = (AppCompatTextView) rootView.findViewById(id);
-      if (addressLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmation_address_line_3;
-      AppCompatTextView addressLine3 = (AppCompatTextView) rootView.findViewById(id);
-      if (addressLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmation_address_next_button;
-      Button nextButton = (Button) rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_address;
-      AppCompatImageView editIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_bottom;
-      Guideline bottomGuideline = (Guideline) rootView.findViewById(id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_left;
-      Guideline leftGuideline = (Guideline) rootView.findViewById(id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_right;
-      Guideline rightGuideline = (Guideline) rootView.findViewById(id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline topGuideline = (Guideline) rootView.findViewById(id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ScrollView, or this cast throws ClassCastException even when
-      // every child view was found.
-      return new AddressConfirmationBinding((ScrollView) rootView, confirmationAddressImage,
-          addressLine1, addressLine2, addressLine3, nextButton, editIcon, bottomGuideline,
-          leftGuideline, rightGuideline, topGuideline);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
